Screen reader users cannot tell whether a card is open or closed. The title reacts to a tap, but the state shows only in the direction of the arrow, and nothing on the title describes it to accessibility services. The title should expose its expanded or collapsed state, and let a service expand or collapse the card directly. A request for the state the card is already in should do nothing. Expanding or collapsing this way must behave exactly like a tap, including the callback and the arrow. Services should also learn of the change after each toggle.

Today ltTitle has a click listener and, as far as these lines go, nothing else that describes the card. The listener reports the state to the callback, animates the arrow, and calls ltExpandable.collapse() or ltExpandable.expand(). A sighted user reads the state from imgArrow, whose rotation is 180f when the card starts out collapsed. An accessibility service sees only a clickable title, so a screen reader user has to activate it and then explore what follows to learn what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. The screen reader can then speak the state in the user's own language. I therefore attach a View.AccessibilityDelegate to ltTitle and offer exactly one of the two actions, depending on ltExpandable.isExpanded at the moment the node is built.

The obvious alternative is to write the state into a content description on the title or the arrow. That needs new strings and translations, and it could replace the title text that a service would otherwise read. It would also give a service no way to request a particular state. Reading isExpanded on demand has a further advantage: there is no second copy of the state to keep in step with the layout.

For the actions themselves, I want one path for toggling, not two. If the delegate called ltExpandable.expand() directly, the arrow would stay where it was and the callback would hear nothing. Calling host.performClick() runs the existing listener, so the callback still gets the state from before the toggle and the arrow animates as it does on a tap. All other actions go to super, so an ordinary accessibility click keeps its default handling.

Take a collapsed card and a service that sends ACTION_EXPAND. Under the present lines the title has no handling for that action, so the default handling leaves the card closed. With the delegate, isExpanded is false, so performClick() runs, the callback receives false, rotation(imgArrow, 180f, 360f) starts, and the layout expands. The action returns true because the title has a click listener. If ACTION_COLLAPSE arrives at the same collapsed card, the expanded check fails first, the action returns false, and neither the callback nor the arrow is touched. That guard matters because the click is a toggle: without it, a stale collapse request would open the card.

Services may cache node information, so a title that was read as collapsed could keep that description after a toggle. I send TYPE_WINDOW_CONTENT_CHANGED from ltTitle once the listener has started the expand or collapse, which prompts services to fetch the node again. It sits in the listener after both branches, so ordinary taps are covered as well. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users notice no difference.

Two points depend on code elsewhere. The event is useful only if isExpanded already gives the new value right after expand() or collapse() is called, while the layout may still be animating. That is probably so, since a second quick tap depends on the same property, but it has to be checked in ExpandableLayout. The AccessibilityAction constants also need API level 21, so the module's minimum SDK has to be confirmed. BaseStatisticHolder extends this class and passes it view and callback. The constructor is unchanged and the new class is private, so that subclass compiles as before and its title gains the same behaviour.

A test should build the title's node for an expanded and a collapsed card and check that only the matching action is present. It should then perform ACTION_EXPAND on a collapsed card and expect a single callback with false and an expanded layout. Performing ACTION_EXPAND on an already expanded card should return false and leave the callback uncalled. Finally, a plain ACTION_CLICK should still toggle the card, which pins down that other actions reach super.

@@ -3,10 +3,15 @@
  * the current state to the callback. It then animates the arrow and toggles the expandable layout.
  * The arrow's rotation property is set once at construction: 0 when expanded, 180 when collapsed.
  * rotation() offsets its animation from that value.
+ * The title also exposes the expanded or collapsed state to accessibility services, which can
+ * expand or collapse the card with the same effect as a tap.
  */
 package com.valvorix.bi.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -35,6 +40,7 @@
         } else {
             imgArrow.rotation = 180f
         }
+        ltTitle.setAccessibilityDelegate(ExpandStateDelegate())
         ltTitle.setOnClickListener {
             // The callback gets the state before the toggle, so true means the card is about to
             // collapse.
@@ -46,6 +52,8 @@
                 rotation(imgArrow, 180f, 360f)
                 ltExpandable.expand()
             }
+            // Makes accessibility services read the title's state again after every toggle.
+            ltTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -67,4 +75,31 @@
         rotateAnimation.fillAfter = true
         imageView.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Describes the card's state to accessibility services and lets them change it. Both actions go
+     * through the title's click listener, so the callback and the arrow behave as they do on a tap.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that applies is offered; services derive the state from it.
+            if (ltExpandable.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = ltExpandable.isExpanded
+            // The click toggles, so a request for the current state must not reach it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
